While the correction database is being created, pressing Back hides the spinner, but the import keeps running unseen. Nothing tells the user whether it stopped, and leaving at that point can leave a half-filled correction table. On newer themes, a stray tap outside the dialog does the same.

Back should really cancel the import. When cancelled, no partially imported table should be left behind, the screen's row count should be refreshed from the database, and a short message should say that creation was cancelled. A tap outside the dialog should not cancel anything.

The constructor builds a spinner `ProgressDialog`, sets its title and message, and shows it. It never touches the cancel settings, so the dialog keeps the framework defaults. A dialog is cancelable unless told otherwise, so Back simply dismisses it. Nothing ties that dismissal to the task. `doInBackground` goes on reading rows and inserting them into ModiMapDataBaseTable. `onProgressUpdate` keeps pushing text into a dialog nobody sees. Finally `onPostExecute` tries to dismiss it a second time inside its empty catch.

The user experience is confusing. The spinner vanishes as though the work stopped, yet the import is still writing rows. Someone who takes that as "done" or "aborted" and leaves the activity may leave the table half written. The coordinate bounds in `modiMapData` are also only set after the loop finishes. On themes where a touch outside a dialog closes it, an accidental tap has the same effect.

What I want is an explicit, working cancel. Back on the spinner should stop the import, remove what was already stored, refresh the row count shown on screen and say so. Touches outside the dialog should be ignored, so only a deliberate Back cancels.

The task class already has the mechanism. `onProgressUpdate` already guards on `isCancelled()`, so cancellation was at least anticipated. I will register an `OnCancelListener` on the dialog that calls `cancel(false)` on the task. The loop in `importModiData` will check `isCancelled()` at the top of each row and break. I prefer `cancel(false)` to `cancel(true)` because interrupting a thread in the middle of a SQLite insert or a file read gains little. The loop already has a natural stopping point once per line, so polling there is enough and keeps the shutdown orderly. The existing `finally` block still closes `db` and `inReader` on the way out.

After the loop, a cancelled run must not leave partial data. The method already empties ModiMapDataBaseTable before the header check, so clearing it again on cancel is in keeping with how the table is treated. I will delete all rows and return 0 before the bounds are written, so `modiMapData.minLon` and the others keep their previous values. I considered wrapping the inserts in a transaction and skipping `setTransactionSuccessful` on cancel. That would change other outcomes the comments describe. A failure today leaves the rows inserted so far and reports 0. A header mismatch leaves the table empty because the delete has already run. A transaction around the whole body would roll that delete back. A plain delete on the cancel path touches only the new case.

Once `cancel` has been called, the framework calls `onCancelled()` instead of `onPostExecute`, so the screen would otherwise never be refreshed. I will implement the no-argument `onCancelled()`, which is also reached through the default `onCancelled(Result)`. It needs the same ending as `onPostExecute`: dismiss the dialog if the window is not finishing, recount the records through `window.dbStats.countModiRecords`, store the count in `modiMapData.rowCount` and call `window.refreshModiMapInfo()`. To avoid writing that twice, I will move it into a private helper that returns the count. `onPostExecute` then keeps its two toasts unchanged. By the time `onCancelled` runs, the dialog has already been dismissed by Back. The second `dismiss()` is harmless and sits in the same empty catch as before.

There is one race. If Back arrives after the loop has ended and the post-loop check has passed, the import completes, the bounds are written and the full table stays. The framework still routes to `onCancelled` because the flag is set. That is why the cancel path recounts from the database instead of assuming zero, and the toast shows that count. The message is then truthful whichever side of the race the cancel lands on.

The dialog text should tell the user Back now does something. The initial message becomes "请稍候，按返回键可取消...". The per-progress message keeps its "已创建: N条数据" prefix but ends with the same hint instead of "请稍候...". Otherwise the hint would disappear after the first update. I leave the title alone.

An example: a file whose header matches, followed by 12 rows that all split into at least four fields. The user presses Back after the seventh row has been stored. Today the spinner disappears after publishing progress at index 5. The import continues through index 12, publishing again at 10 into the hidden dialog, writes the bounds, returns 12, and `onPostExecute` shows "成功新增数据库： 12行". With the change, the listener sets the cancel flag. At the top of the next iteration `isCancelled()` is true and the loop breaks. The table is cleared and 0 is returned, with no bounds written. `onCancelled` recounts 0 rows, stores that in `rowCount`, refreshes the info view and shows "已取消创建纠偏数据库，当前共0行".

A second case: a file whose first line does not contain the upper-case device id. The method returns 0 before the loop either way, and without a cancel `onPostExecute` still shows "请使用本机专属纠偏库！". If the user presses Back during that brief window, `onCancelled` reports whatever count the database holds, which is 0 because the table was emptied before the check.

Only this class changes, apart from one new import for `DialogInterface`. The new methods are private or framework overrides, and the constructor signature is untouched, so whoever creates and executes the task needs no change.

A test should pin down several behaviours. Cancelling mid-import leaves ModiMapDataBaseTable empty and `onPostExecute` does not run. `rowCount` is refreshed to the database count on both paths. The bounds in `modiMapData` are left untouched by a cancelled run. A run that is never cancelled still ends with the same success toast and count as before. A touch outside the dialog must not cancel the task.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -33,7 +34,20 @@
 		progressDialog = new ProgressDialog(context, 0);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setTitle("创建地图纠偏数据库，请勿退出");
-		progressDialog.setMessage("请稍候...");
+		progressDialog.setMessage("请稍候，按返回键可取消...");
+		// Back cancels the import; a touch outside the dialog is ignored so only a deliberate
+		// Back stops it.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// The background loop polls isCancelled, so the thread is not interrupted.
+				CreateModiDbTask.this.cancel(false);
+			}
+		});
 		progressDialog.show();
 	}
 	
@@ -83,6 +97,12 @@
 			
 			while ((strLine = inReader.readLine()) != null)
 			{
+				// Stop at the next row once the user has cancelled from the dialog.
+				if (isCancelled())
+				{
+					break;
+				}
+				
 				// Each hex field is offset by a key taken from the device id digits
 				int k = Integer.parseInt(szImei.substring(index % szImei.length(), 
 						(index % szImei.length()) + 1), 16);
@@ -132,6 +152,13 @@
 				}
 			}
 			
+			// A cancelled import leaves no partial table behind and does not touch the bounds.
+			if (isCancelled())
+			{
+				db.delete("ModiMapDataBaseTable", null, null);
+				return 0;
+			}
+			
 			// Stored as degrees × 1,000,000, truncated toward zero; for example, 116.5 becomes
 			// 116500000.
 			window.modiMapData.minLon = (int) (dMinLon * 1000000);
@@ -183,12 +210,40 @@
         if (!isCancelled())
         {
            progressDialog.setProgress(values[0]);
-           progressDialog.setMessage("已创建: " + values[0] + "条数据，请稍候...");
+           progressDialog.setMessage("已创建: " + values[0] + "条数据，按返回键可取消...");
         }
 	}
 	
 	@Override
 	protected final void onPostExecute(Integer result)
+	{
+		// The count shown comes from the database, not from result; result > 0 only picks which
+		// toast appears.
+		int recordCount = closeDialogAndRefresh();
+		if (result > 0)
+		{
+			String tip = "成功新增数据库： " + recordCount + "行";
+			Toast.makeText(window, tip, Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			Toast.makeText(window, "请使用本机专属纠偏库！", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	@Override
+	protected final void onCancelled()
+	{
+		// Recount rather than assume zero: a cancel that arrives after the loop has finished
+		// leaves the full table in place.
+		int recordCount = closeDialogAndRefresh();
+		String tip = "已取消创建纠偏数据库，当前共" + recordCount + "行";
+		Toast.makeText(window, tip, Toast.LENGTH_LONG).show();
+	}
+	
+	// Closes the spinner and shows the row count now stored in MDB.db; both the finished and the
+	// cancelled path end here.
+	private int closeDialogAndRefresh()
 	{
 		if (!window.isFinishing())
 		{
@@ -200,19 +255,9 @@
 			catch (Exception e){}
 		}
 		
-		// The count shown comes from the database, not from result; result > 0 only picks which
-		// toast appears.
 		int recordCount = window.dbStats.countModiRecords(window.getApplicationContext());
 		window.modiMapData.rowCount = recordCount;
 		window.refreshModiMapInfo();
-		if (result > 0)
-		{
-			String tip = "成功新增数据库： " + recordCount + "行";
-			Toast.makeText(window, tip, Toast.LENGTH_LONG).show();
-		}
-		else
-		{
-			Toast.makeText(window, "请使用本机专属纠偏库！", Toast.LENGTH_LONG).show();
-		}
+		return recordCount;
 	}
 }
